When a page in the web widget links to a text message (sms: or smsto:) or a map location (geo:), nothing hands the link to another app. The web view tries to load it itself and most likely shows an error page instead of opening the messaging or maps app. Phone and mail links already open the right app, so these links should behave the same way in both navigation callbacks. If no installed app can open such a link, the widget should simply stay on the current page rather than crash.

Navigation leaves the web view in two places, both inside the WebViewClient that setWebClient installs. The WebResourceRequest overload of shouldOverrideUrlLoading tests the URL in a fixed order. First come the redirect strings that go to handleSuccessCallBack, then the "tel" scheme (dialer), the "com.mcp.loadwallet" scheme, and the "mailto" scheme (ACTION_SENDTO). Finally the URL is compared with the stored success, cancel and failure URLs. Anything that reaches the end falls through to super, so the web view loads it. The older String overload handles only URLs starting with "tel" and passes everything else to super.

So a link such as "sms:+15551234567?body=hi" from a terms or contact page misses every branch. Its scheme is "sms", it does not start with "tel", and it will not equal a stored success URL. super returns false and the web view tries to render a scheme it does not understand, which probably ends in an error page inside the widget. "geo:0,0?q=1600+Main+St" goes the same way. With the new branch, the sms link is sent out as an ACTION_SENDTO intent and the geo link as an ACTION_VIEW intent. The callback returns true, so the page stays where it is.

I could copy the tel/mailto pattern into each overload for each scheme. That would give six nearly identical blocks, and the two overloads would drift apart again. Instead I'm adding one private helper, openInExternalApp(Uri). It maps sms and smsto to ACTION_SENDTO and geo to ACTION_VIEW, starts the intent with the same NEW_TASK | CLEAR_TASK flags and application context that the existing branches use, and returns true. For any other scheme it returns false, so each caller continues with its own checks. Both overloads call it. The String overload wraps the URL with Uri.parse, and the request overload passes request.getUrl() directly. The anonymous client can call the outer private method without any other change.

Placement in the request overload matters. I put the new branch after mailto and before the success comparison, so the redirect-string check still wins. A URL containing "com.mcp.qpay" still goes to handleSuccessCallBack whatever its scheme. tel, loadwallet and mailto keep exactly the order they have now. In the String overload the new branch follows the startsWith("tel") test, and "sms" or "geo" never start with "tel", so the two cannot overlap.

Scheme matching uses equalsIgnoreCase with the literal on the left, the same way the existing "tel" and "mailto" checks are written. That means "SMS:" is accepted, and a URL with no scheme (getScheme() returns null) just returns false. I keep the literals inline, like the current code, rather than adding constants the file does not use for tel or mailto either.

The one real edge case is a device with no messaging or maps app. startActivity then throws ActivityNotFoundException. For the new schemes I catch it and still return true. Returning false would send the link back to the web view, which would show the broken page the task is trying to avoid. The catch body calls e.getLocalizedMessage(), matching how this file already swallows its exceptions. I'm deliberately not wrapping the existing tel and mailto launches. Their behaviour is outside this task and stays exactly as it is. The only new import is android.content.ActivityNotFoundException.

The comment on the String overload says it "handles only tel links", and that will no longer be true, so I'm rewording it to name the new schemes. The comment on the request overload about check order and which branches return true stays accurate, because the new branch also returns true. Nothing that callers use changes. setView, setCallBack, onBackPressed and the other public methods keep their signatures, and the callback is never invoked for these links.

A test should check several things. An "sms:" URL and an "smsto:" URL each make both overloads return true and start ACTION_SENDTO with the original Uri. A "geo:" URL starts ACTION_VIEW. "SMS:123" in upper case is handled too. An https URL still reaches super and returns false. A URL containing "com.mcp.cybersource" still goes to handleSuccessCallBack even when its scheme is sms. When startActivity throws ActivityNotFoundException, the callback returns true and nothing propagates.

@@ -11,6 +11,7 @@
  */
 package com.i2c.mobile.base.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -468,12 +469,15 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Overload used where the WebResourceRequest variant is not called; it handles
-                // only tel links. FLAG_ACTIVITY_NEW_TASK is needed because the dialer is started
+                // tel links and the sms, smsto and geo links that openInExternalApp accepts.
+                // FLAG_ACTIVITY_NEW_TASK is needed because the dialer is started
                 // from the application context rather than an activity.
                 if (url.startsWith("tel")) {
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     BaseApplication.getContext().startActivity(intent);
+                    return true;
+                } else if (openInExternalApp(Uri.parse(url))) {
                     return true;
                 } else
                     return super.shouldOverrideUrlLoading(view, url);
@@ -511,6 +515,9 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     BaseApplication.getContext().startActivity(intent);
                     return true;
+                } else if (openInExternalApp(request.getUrl())) {
+                    // sms, smsto and geo links go to the apps that handle them.
+                    return true;
                 } else if (url.equals(success)) {
                     // An exact match with the stored success URL reports success with no map and
                     // true as the second argument, unlike the redirect path, which passes false.
@@ -523,6 +530,34 @@
 
 
         });
+    }
+
+    /**
+     * Hands sms, smsto and geo links to the apps that handle them, since the web view cannot
+     * display them. Returns false for any other scheme so the caller goes on with its own checks;
+     * a handled link stays consumed even when no app on the device can open it.
+     *
+     * @param uri link the web view was asked to open
+     * @return true when the link was handed to another app or dropped for lack of one
+     */
+    private boolean openInExternalApp(Uri uri) {
+        String scheme = uri.getScheme();
+        String action;
+        if ("sms".equalsIgnoreCase(scheme) || "smsto".equalsIgnoreCase(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else if ("geo".equalsIgnoreCase(scheme)) {
+            action = Intent.ACTION_VIEW;
+        } else {
+            return false;
+        }
+        Intent intent = new Intent(action, uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        try {
+            BaseApplication.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.getLocalizedMessage();
+        }
+        return true;
     }
 
     /**
